The feedback form only checks that some feedback text was entered. The optional phone field goes to the server exactly as typed. A mistyped number such as "12345", or stray spaces, reaches the server and leaves us with contact details we cannot use. When a phone number is given, it should be checked for a plausible format before submitting. Leaving the field empty must keep working.

Today the submit click handler rejects blank feedback content with StringUtils.isBlank and a toast. It then calls submit with the raw text of both fields. The phone string gets no treatment at all. A value like "12345", "abc" or " 13800138000 " with spaces at the ends goes out unchanged in the "phone" parameter. The whole point of the field is to let someone reach the user about their feedback, so a number that cannot be dialled defeats it. The user also gets no chance to correct it, because on success the screen finishes and opens the result page.

I want a check that runs only when the user actually typed something. The existing comment says only the content is required and the phone is sent even when empty, and that behaviour must stay. So I trim the phone text first. If the result is empty, it goes out as an empty string exactly as before. If it is non-empty and not a plausible number, I show a toast, move focus to the phone field, and return without sending anything. This mirrors how the content check already works: a toast and an early return inside the click listener. Because the request never starts, the submit method and its callback stay untouched.

For the format, a small private static helper next to submit keeps the listener readable. It accepts an 11-digit mobile number starting with 1. The label is a general contact phone rather than strictly a mobile, so it also accepts a landline: a leading 0, a two- or three-digit area code, an optional hyphen, and seven or eight digits. I use String.matches instead of a precompiled Pattern. This runs once per tap, so caching a pattern buys nothing, and it avoids another import. I considered validating on every keystroke with a TextWatcher. It is more code and more intrusive than checking once at submit, which is where the content check already lives.

Some cases need care. Whitespace-only input like "   " trims to empty, so it is now sent as "" instead of three spaces. That is a small visible change but the sensible one. Spaces inside the number, as in "138 0013 8000", do not match, so the user is asked to fix it rather than having us guess. The content value is passed exactly as before. A test should confirm that an empty phone still submits, that "12345" shows the toast and makes no request, and that both "13800138000" and "010-12345678" pass.

Some examples. With phone "12345", the current code posts phone=12345. The new code shows "请输入正确的手机号码", focuses the phone field and posts nothing. With " 13800138000 ", the current code posts the padded string. The new code posts phone=13800138000.

@@ -33,7 +33,8 @@
         setContentView(R.layout.activity_feedback);
         EditText content = findViewById(R.id.ev_feedback_content);
         EditText phone = findViewById(R.id.ev_feedback_phone);
-        // Only the content is required. The phone is sent even when it is empty.
+        // Only the content is required. The phone is sent even when it is empty, but a phone
+        // that was typed in must look like a real number.
         findViewById(R.id.tv_feedback_submit).setOnClickListener(v -> {
             // isBlank treats whitespace-only text as empty, so input such as three spaces is
             // rejected with a toast.
@@ -41,8 +42,25 @@
                 ToastUtils.show("请输入反馈内容");
                 return;
             }
-            submit(content.getText().toString(), phone.getText().toString());
+            // Surrounding spaces are dropped; an empty phone still goes out as an empty string.
+            String phoneText = phone.getText().toString().trim();
+            if (!phoneText.isEmpty() && !isValidPhone(phoneText)) {
+                ToastUtils.show("请输入正确的手机号码");
+                phone.requestFocus();
+                return;
+            }
+            submit(content.getText().toString(), phoneText);
         });
+    }
+
+    /**
+     * 校验联系电话: 11 位手机号, 或带区号的固定电话 (区号与号码之间可有一个 "-")
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        return phone.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     private void submit(String content, String phone) {
